Every analytics label for a banner name or an ad SDK is hard-coded in this tracker. Banner names go through a long if/else chain with one channel special case buried in it. SDK names come from a switch that knows only two advertiser types. Any other type reports an empty label, and any other banner name is reported raw. Supporting a new network means editing this class. Callers should be able to register banner labels, channel-specific banner labels and SDK labels at runtime. The existing labels, channel behaviour and exceptions must stay exactly as they are.

The tracker turns two kinds of names into analytics labels. `mapBannerName` takes a banner display name such as "百度banner" or "VIVO_NATIVE_BANNER" and walks an eight-branch `TextUtils.equals` chain. On a match it returns a fixed label; otherwise it returns the name unchanged. One branch, "百度原生banner", also reads `App.get().channel` and picks "BaiduX_Banner_Native" for channel "A023" and "Baidu_Banner_Native" otherwise. `resolveSdkName` switches on the advertiser type. One case delegates to `resolveBaiduName` for a per-format label, the other returns a fixed splash label, and the default branch returns "".

The weakness is that all of this knowledge is frozen into control flow. `trackCollectEvent` and `trackBannerWithDetail` are fed whatever type string the banner loader has. For a network the chain does not list, the raw display name ends up in the collect events, mixed in with normalised labels like "GDT_Banner_Basis". On the splash side, `trackAdConfigEvent` sends "" for every advertiser type except the two built-in ones. Those events are indistinguishable from each other, which makes them close to useless. The only remedy today is to edit this class, and the channel special case sits inside one branch where nobody extending the chain would notice it.

What I want is for these mappings to be data with a small public registration surface. The built-in entries get registered when the class loads, and callers elsewhere can add labels at runtime. The current results must not move: each of the eight names keeps its label, "百度原生banner" keeps the channel split, unknown names still pass through, and unknown SDK types still give "".

For banner names I keep a `ConcurrentMap` from display name to label, filled in a static block with the eight existing pairs. The channel case gets its own table. I considered keying it by channel first, then by display name. That would force `mapBannerName` to read `App.get().channel` for every name. Today the app object is touched only when the name is "百度原生banner", and I do not want a call that used to be pure string comparison to start depending on the app being initialised. So the channel table is keyed by display name, and each value maps a channel to a label. `mapBannerName` reads `App.get()` only when the name has a channel entry, which for the built-in data means exactly the one name it reads it for today. The static block registers "A023" → "BaiduX_Banner_Native" under "百度原生banner" through the same public method callers will use. The general table still holds "Baidu_Banner_Native" as the fallback, and a channel label always wins over the general one.

Null handling needs care because the current chain is null-tolerant and `ConcurrentHashMap` is not. `TextUtils.equals` accepts null, so `mapBannerName(null)` returns null today. A map lookup with a null key would throw. I return null up front to keep that behaviour. The same applies to the channel: `TextUtils.equals("A023", null)` is false today, so a null channel must fall through to the general label rather than being used as a key. An empty display name simply misses both tables and comes back as "", as it does now.

For SDK names I do not want to disturb the built-in switch. A String switch on a null `adType` throws `NullPointerException`, and `resolveBaiduName` throws on a null format. Those behaviours stay as they are, so I only replace the default branch with a lookup into registered labels. That lookup runs only for a non-null type that is neither built-in source. It checks a format-specific table first and then a per-type label that ignores the format, which mirrors how the second built-in case already returns one label whatever the format. It returns "" when nothing is registered. A null format there skips the format table, since looking it up would throw, and goes straight to the per-type label. Today that case gives "", so with no registrations nothing changes. One consequence is that the two built-in sources cannot be overridden through registration. I document that in the register method and in the comment above the switch, whose claim that only the two case labels yield a name stops being true.

I could have moved the built-in SDK labels into the tables too. That would either lose the null exceptions or need awkward guards to re-create them, and the task explicitly asks that existing behaviour stay put. Leaving the switch alone is the smaller risk.

The registration methods ignore calls with an empty or null argument. A null can neither be stored in these maps nor looked up in them. An empty label would quietly replace a meaningful one with "", which for these events is the same as reporting nothing. Re-registering a key overwrites it, so a caller can also correct a built-in banner label. For banner names that is deliberate, and the one exception is that a channel label still takes precedence. Creating the inner per-key maps goes through `putIfAbsent` on a `ConcurrentMap`. I avoid `computeIfAbsent` and lambdas because the file uses neither, and `putIfAbsent` on the concurrent interface has been available for much longer. A small helper does the get-or-create for both nested tables.

All of this is class-level state now. The header comment says the class keeps no state beyond the id fields, and that has to be corrected. The comment in `trackBannerWithDetail` uses "foo" as an example of an unmatched name, which is only true while nobody registers it, so I qualify it. The new imports are `ConcurrentHashMap` and `ConcurrentMap`.

Two examples show the effect. Take `trackBannerWithDetail("foo", "3")`. Today "foo" matches no branch and the value is "foo_(3)". After the change, with no registration, the value is still "foo_(3)". If someone first calls `registerBannerLabel("foo", "Foo_Banner_Basis")`, the value becomes "Foo_Banner_Basis_(3)". The second example is `mapBannerName("百度原生banner")` on channel "A023". Today the nested branch returns "BaiduX_Banner_Native". After the change the channel table has an entry for that name, `App.get().channel` is "A023", and the same "BaiduX_Banner_Native" comes back. On a null or other channel, both versions give "Baidu_Banner_Native".

For SDK labels, take a config whose advertiser type is "7" and format "2". Today `trackAdConfigEvent` sends "" to the banner event id. After the change it still sends "" until `registerSdkLabel("7", "2", "X_Splash_Native")` is called, and then it sends "X_Splash_Native". With a per-type registration, any format for type "7" gets that label unless a format-specific one exists.

All existing callers keep their behaviour. `AdManager` passes configs to `trackAdConfigEvent`, and the banner loader passes display names to `trackCollectEvent` and `trackBannerWithDetail`. None of them registers anything, so they see exactly the labels they see now. Event ids and the shape of event values do not change, so the analytics backends receive nothing new unless a caller opts in.

Tests should pin down several things. Each of the eight built-in names must map to its current label. "百度原生banner" must give the X label only on "A023" and the plain label on a null or other channel. Null and unknown names must pass through unchanged. `resolveSdkName` must still throw on a null type and on a Baidu config with a null format. A registered format-specific label must beat a per-type label. An unregistered type must give "". Registering with empty arguments must be a no-op. Because the tables are static, tests that register labels need distinct keys so they do not leak into each other.

@@ -4,7 +4,9 @@
  * straight to sendEvent. The value is either the caller's string or a label built here:
  * getNetworkType gives a network label, resolveSdkName and resolveBaiduName give an SDK label from
  * a config's advertiser type and ad format, and mapBannerName gives a banner label. All methods
- * are static and keep no state beyond the id fields.
+ * are static. Besides the id fields, the class keeps label tables for banner names and for SDK
+ * codes, filled with the built-in labels when it loads and extendable at runtime through the
+ * register methods.
  */
 package com.jalnoren.plugin.admanager.support;
 
@@ -16,6 +18,9 @@
 import com.jalnoren.umeng.UmengAnalytics;
 import com.jalnoren.utils.NetUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 统计广告事件
  */
@@ -34,6 +39,40 @@
     private static String eventIdCollect = "806af54829494ebcaaef781f811ede3f";//统计
 
     private static String eventIdCollectInterval = "86d0a1caba354524b9d6bd3db67f6cd2";//统计间隔
+
+    /**
+     * banner展示名到统计标签的映射，未命中时原样上报
+     */
+    private static final ConcurrentMap<String, String> bannerLabels = new ConcurrentHashMap<>();
+
+    /**
+     * 按渠道区分的banner标签，key为展示名，value为渠道到标签的映射，优先于通用映射
+     */
+    private static final ConcurrentMap<String, ConcurrentMap<String, String>> channelBannerLabels =
+            new ConcurrentHashMap<>();
+
+    /**
+     * 额外注册的第三方SDK标签，key为广告提供商代码，value为广告格式代码到标签的映射
+     */
+    private static final ConcurrentMap<String, ConcurrentMap<String, String>> sdkFormatLabels =
+            new ConcurrentHashMap<>();
+
+    /**
+     * 额外注册的、与广告格式无关的第三方SDK标签，key为广告提供商代码
+     */
+    private static final ConcurrentMap<String, String> sdkTypeLabels = new ConcurrentHashMap<>();
+
+    static {
+        bannerLabels.put("百度banner", "Baidu_Banner_Basis");
+        bannerLabels.put("百度原生banner", "Baidu_Banner_Native");
+        bannerLabels.put("百度混淆banner", "BaiduX_Banner_Basis");
+        bannerLabels.put("腾讯banner", "GDT_Banner_Basis");
+        bannerLabels.put("腾讯原生banner", "GDT_Banner_Native");
+        bannerLabels.put("OPPO原生banner", "OPPO_Banner_Native");
+        bannerLabels.put("VIVObanner", "VIVO_Banner_Basis");
+        bannerLabels.put("VIVO_NATIVE_BANNER", "VIVO_Banner_Native");
+        registerChannelBannerLabel("A023", "百度原生banner", "BaiduX_Banner_Native");
+    }
 
     /**
      * 仅通过友盟发送的事件
@@ -96,6 +135,33 @@
     }
 
     /**
+     * 注册banner展示名对应的统计标签，已有的映射会被覆盖；参数为空时忽略
+     *
+     * @param displayName 广告位展示名
+     * @param label       上报的统计标签
+     */
+    public static void registerBannerLabel(String displayName, String label) {
+        if (TextUtils.isEmpty(displayName) || TextUtils.isEmpty(label)) {
+            return;
+        }
+        bannerLabels.put(displayName, label);
+    }
+
+    /**
+     * 注册仅在指定渠道生效的banner统计标签，优先于通用映射；参数为空时忽略
+     *
+     * @param channel     渠道号，与App.get().channel比较
+     * @param displayName 广告位展示名
+     * @param label       上报的统计标签
+     */
+    public static void registerChannelBannerLabel(String channel, String displayName, String label) {
+        if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(displayName) || TextUtils.isEmpty(label)) {
+            return;
+        }
+        labelsFor(channelBannerLabels, displayName).put(channel, label);
+    }
+
+    /**
      * 获取第三方SDK名称
      *
      * @param adType   广告提供商代码
@@ -103,16 +169,17 @@
      * @return 结果，未知时为空串
      */
     private static String resolveSdkName(String adType, String adFormat) {
-        // A switch on a String needs a non-null adType, or it throws NullPointerException. Only
-        // the two source codes used as case labels yield a name, and the second returns one fixed
-        // label whatever the format.
+        // A switch on a String needs a non-null adType, or it throws NullPointerException. The
+        // two source codes used as case labels are built in and cannot be overridden, and the
+        // second returns one fixed label whatever the format. Any other source yields a
+        // registered label, or the empty string when none is registered.
         switch (adType) {
             case AdManagerConstants.AdSourceCodes.sourceBaidu:
                 return resolveBaiduName(adFormat);
             case AdManagerConstants.AdSourceCodes.sourceGdt:
                 return "GDT_Splash_Native";
             default:
-                return "";
+                return lookupSdkLabel(adType, adFormat);
         }
     }
 
@@ -129,6 +196,50 @@
 
     }
 
+    /**
+     * 注册第三方SDK在指定广告格式下的统计标签，内置的两个提供商不受影响；参数为空时忽略
+     *
+     * @param adType   广告提供商代码
+     * @param adFormat 广告格式代码
+     * @param label    上报的统计标签
+     */
+    public static void registerSdkLabel(String adType, String adFormat, String label) {
+        if (TextUtils.isEmpty(adType) || TextUtils.isEmpty(adFormat) || TextUtils.isEmpty(label)) {
+            return;
+        }
+        labelsFor(sdkFormatLabels, adType).put(adFormat, label);
+    }
+
+    /**
+     * 注册第三方SDK在任意广告格式下的统计标签，格式专属的标签优先；参数为空时忽略
+     *
+     * @param adType 广告提供商代码
+     * @param label  上报的统计标签
+     */
+    public static void registerSdkLabel(String adType, String label) {
+        if (TextUtils.isEmpty(adType) || TextUtils.isEmpty(label)) {
+            return;
+        }
+        sdkTypeLabels.put(adType, label);
+    }
+
+    /**
+     * 查找已注册的第三方SDK标签，未注册时为空串
+     */
+    private static String lookupSdkLabel(String adType, String adFormat) {
+        if (adFormat != null) {
+            ConcurrentMap<String, String> formatLabels = sdkFormatLabels.get(adType);
+            if (formatLabels != null) {
+                String label = formatLabels.get(adFormat);
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        String label = sdkTypeLabels.get(adType);
+        return label == null ? "" : label;
+    }
+
     public static String getNetworkType() {
         // Wi-Fi is checked first, so a device with both Wi-Fi and mobile data active is labelled
         // WIFI; NoNet is returned only when neither check passes.
@@ -150,8 +261,9 @@
     public static void trackBannerWithDetail(String appName, String adType) {
         String postName = mapBannerName(appName);
         // The value is the mapped name followed by the ad type in parentheses. For example,
-        // appName "foo" with adType "3" is unmatched by mapBannerName and gives "foo_(3)", and a
-        // null adType appears as "null" through string concatenation.
+        // appName "foo" with adType "3", when no label is registered for "foo", passes through
+        // mapBannerName unchanged and gives "foo_(3)", and a null adType appears as "null"
+        // through string concatenation.
         String value = postName + "_(" + adType + ")";
         UmengAnalytics.get().sendEvent(eventIdCollect, value, true);
     }
@@ -165,33 +277,42 @@
     }
 
     /**
-     * Known display names are replaced by fixed labels on an exact match. TextUtils.equals accepts
-     * null, so a null or unknown name is returned unchanged.
+     * Display names are replaced by their registered labels on an exact match; the built-in
+     * names are registered when the class loads. A null or unknown name is returned unchanged.
      */
     private static String mapBannerName(String postName) {
-        if (TextUtils.equals(postName, "百度banner")) {
-            postName = "Baidu_Banner_Basis";
-        } else if (TextUtils.equals(postName, "百度原生banner")) {
-            // This one name maps to a different label depending on the app's channel, read from
-            // App.get() on each call.
-            if (TextUtils.equals("A023", App.get().channel)) {
-                postName = "BaiduX_Banner_Native";
-            } else {
-                postName = "Baidu_Banner_Native";
+        if (postName == null) {
+            return null;
+        }
+        ConcurrentMap<String, String> channelLabels = channelBannerLabels.get(postName);
+        if (channelLabels != null) {
+            // The channel is read from App.get() on each call, and only for names that have a
+            // channel-specific label, such as "百度原生banner" on channel A023.
+            String channel = App.get().channel;
+            if (channel != null) {
+                String label = channelLabels.get(channel);
+                if (label != null) {
+                    return label;
+                }
             }
-        } else if (TextUtils.equals(postName, "百度混淆banner")) {
-            postName = "BaiduX_Banner_Basis";
-        } else if (TextUtils.equals(postName, "腾讯banner")) {
-            postName = "GDT_Banner_Basis";
-        } else if (TextUtils.equals(postName, "腾讯原生banner")) {
-            postName = "GDT_Banner_Native";
-        } else if (TextUtils.equals(postName, "OPPO原生banner")) {
-            postName = "OPPO_Banner_Native";
-        } else if (TextUtils.equals(postName, "VIVObanner")) {
-            postName = "VIVO_Banner_Basis";
-        } else if (TextUtils.equals(postName, "VIVO_NATIVE_BANNER")) {
-            postName = "VIVO_Banner_Native";
-        }
-        return postName;
+        }
+        String label = bannerLabels.get(postName);
+        return label == null ? postName : label;
+    }
+
+    /**
+     * 取出key对应的内层映射，不存在时创建
+     */
+    private static ConcurrentMap<String, String> labelsFor(
+            ConcurrentMap<String, ConcurrentMap<String, String>> table, String key) {
+        ConcurrentMap<String, String> labels = table.get(key);
+        if (labels == null) {
+            ConcurrentMap<String, String> created = new ConcurrentHashMap<>();
+            labels = table.putIfAbsent(key, created);
+            if (labels == null) {
+                labels = created;
+            }
+        }
+        return labels;
     }
 }
